The calendar widget only lets a host read the chosen day by calling getSelectDay at some moment it picks itself. The create screens call it once, right after selecting the default day, so nothing tells them when the user later taps another day. The inclusive day count shown under the calendar also stays locked inside the widget. Hosts need to be told whenever the selection changes, and to get the same Calendar that getSelectDay returns along with the day count. They also need a way to read that count on demand through a public getTotalDays method.

At present the widget is a closed box. The pager reports selection changes through onSelectedDayChanged, and that method does two things with them: it rewrites the year-month title and it rewrites the day-count text. No one outside the widget hears about the change. A host has only getSelectDay, which it must poll. The activities that use the widget call setSelectDay(null) and then store getSelectDay() as their deadline straight away. Whatever the user taps later can reach them only if they re-read the widget at the right time. That is easy to forget, and there is no hook that tells them when it would be needed.

The day count has the same problem. onSelectedDayChanged computes it inline from DateUtil.getTodayCalendar and the start of the selected day, formats it into totalDayText, and then discards it. A host that wants to show the count elsewhere, or validate it, would have to repeat the arithmetic, including the 1-based to 0-based month shift and the inclusive plus one. That would be copied logic that drifts.

I want a small listener contract on the widget: a nested public interface with one method that receives the selected day as a Calendar and the inclusive day count as a long. The widget keeps one listener in a field, set through setOnDaySelectedListener, and passing null clears it. I also want a public getTotalDays that returns the count for the current selection. That way a host that prefers reading on demand does not have to wire up a listener.

Other shapes suggest themselves. One is to make the widget forward the raw CalendarCallback, since it already implements that interface. That would expose MCalendar with its 1-based months to the hosts, which today see only java.util.Calendar through setSelectDay and getSelectDay. It would also force them to implement onMonthChanged, which they do not need. Another is to add a getter for the MCalendar. That has the same problem and still leaves polling. The listener should speak in the widget's public vocabulary, so the Calendar it delivers should be exactly what getSelectDay returns, meaning it goes through DateUtil.toSelectedCalendar. A host can then assign that value to its deadline without thinking about it.

To keep the listener, getSelectDay and the text from disagreeing, the shared conversions move into two private helpers. toCalendar takes an MCalendar and calls DateUtil.createCalendar with the month minus one. The comment about 1-based and 0-based months moves there with it. countTotalDays applies DateUtil.startOfDay to the result of toCalendar, subtracts the millis of DateUtil.getTodayCalendar, and does the same truncating division by 1000, 60, 60 and 24 plus one that the method uses today. getSelectDay becomes DateUtil.toSelectedCalendar(toCalendar(viewPager.getSelectDay())), which is the same computation as before written through the helper. Its comment about converting the month back to 0-based before toSelectedCalendar needs rewording so it points at the helper.

I deliberately keep the arithmetic unchanged. The truncating division behaves oddly on a day where the clock shifts, and it gives zero or negatives for past days. Changing that would alter what the text already shows and is a separate question. The goal here is that the listener, getTotalDays and the text all report the same number, so they must share one computation rather than each having their own.

onSelectedDayChanged keeps its order. It reads the selection, sets the title, computes the count once through countTotalDays, and sets the count text. Only after that does it notify the listener, if one is set, passing DateUtil.toSelectedCalendar(toCalendar(selectDay)) and the same count. Notifying last means a listener that reads the widget's text or calls getSelectDay sees state that is already up to date. Computing the Calendar from the local selectDay avoids a second pager lookup, though it gives the same object either way.

Registration timing is an edge case worth stating. The constructor runs viewPager.setup(), and that probably triggers the first onSelectedDayChanged before any host could register a listener. So the listener does not receive the selection that exists when it is attached, and the setter's javadoc says so, pointing to getSelectDay for the current value. Whether setSelectDay leads to a callback depends on whether viewPager.refreshSelection reports through onSelectedDayChanged. That probably happens, but it still has to be checked in the pager. I make no promise about it in the docs, and the listener's contract says only that it hears what the pager reports.

For example, take today as the reference and have the user tap tomorrow. At present the text becomes 2, from 86,400,000 ms giving 1 plus 1, and apart from the title being rewritten nothing else happens. With the listener set, the text still becomes 2, and the listener receives the Calendar that getSelectDay would return for tomorrow together with the value 2. Now take setSelectDay(null), which picks the day two days after the current moment. The start of that day is two whole days after today's calendar, so the count is 3. getTotalDays returns 3, and if the pager reports the refresh, the listener gets 3 and the same Calendar the activities store as their deadline.

Nothing callers do today changes. setSelectDay(null) followed by getSelectDay() still returns a Calendar built by createCalendar with the month minus one and passed through toSelectedCalendar. The title and count text are formatted from the same strings with the same values. A widget with no listener behaves exactly as before, because the notification is guarded by a null check. The interface is nested and uses only Calendar, which is already imported, so no new import is needed. The header comment gains a sentence describing the listener, so that it keeps describing the class accurately.

A test should pin the agreement between the three outputs. After a selection change, the Calendar handed to the listener should equal getSelectDay(), and the count handed to it should equal getTotalDays(). For a selection two days ahead, getTotalDays should be 3. Registering null after a listener should stop further calls. The existing test that builds the widget in an activity and reads getSelectDay after setSelectDay(null) should keep passing unchanged, which shows the refactored getSelectDay still returns the same value.

Scope-wise, all of this stays inside the widget. The pager, DateUtil and the string resources are untouched. The host screens can adopt the listener when they choose, and until they do they are unaffected.

@@ -3,7 +3,9 @@
  * title, a day-count text and a MonthViewPager. The constructor calls DateUtil.initDateRange
  * before the pager's setup, which reads DateUtil's minimum and maximum year and month to size its
  * pages. The pager reports back through the two CalendarCallback methods, which rewrite the title
- * and day count, while arrow clicks move the pager by one page.
+ * and day count, while arrow clicks move the pager by one page. A host may register a listener to
+ * hear about selection changes, receiving the same Calendar that getSelectDay returns together with
+ * the inclusive day count shown in the day-count text.
  */
 package com.mivefen.app.widget.month;
 
@@ -27,6 +29,19 @@
     private TextView monthText;
     private TextView totalDayText;
     private MonthViewPager viewPager;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Receives the selected day each time the pager reports a selection change.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param day       the selected day, as {@link CalendarView#getSelectDay()} returns it
+         * @param totalDays the inclusive number of days from today to {@code day}, as shown in the
+         *                  day-count text
+         */
+        void onDaySelected(Calendar day, long totalDays);
+    }
 
     public CalendarView(Context context) {
         this(context, null);
@@ -54,18 +69,25 @@
         nextMonthView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told about selection changes, or clears it when {@code listener} is null.
+     * The listener is not called for the selection that is current at registration time; use
+     * {@link #getSelectDay()} for that.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
     @Override
     public void onSelectedDayChanged() {
         MCalendar selectDay = viewPager.getSelectDay();
         monthText.setText(String.format(getResources().getString(R.string.year_month), selectDay.getYear(), selectDay.getMonth()));
-        Calendar now = DateUtil.getTodayCalendar();
-        // MCalendar months are 1-based and Calendar months 0-based, hence the minus one.
-        Calendar target = DateUtil.createCalendar(selectDay.getYear(), selectDay.getMonth() - 1, selectDay.getDay());
-        target = DateUtil.startOfDay(target);
-        // Counts whole days from today's calendar to the selected day, inclusively: selecting the
-        // next day gives 86,400,000 ms, so 1 + 1 = 2.
-        long day = (target.getTimeInMillis() - now.getTimeInMillis()) / 1000 / 60 / 60 / 24 + 1;
+        long day = countTotalDays(selectDay);
         totalDayText.setText(String.format(getResources().getString(R.string.total_day), day));
+        // The listener is told last, so the title and day count are already up to date.
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(DateUtil.toSelectedCalendar(toCalendar(selectDay)), day);
+        }
     }
 
     @Override
@@ -105,10 +127,30 @@
         viewPager.refreshSelection();
     }
 
+    /**
+     * Returns the inclusive number of days from today to the selected day, the value the day-count
+     * text shows.
+     */
+    public long getTotalDays() {
+        return countTotalDays(viewPager.getSelectDay());
+    }
+
     public Calendar getSelectDay() {
-        MCalendar selectDay = viewPager.getSelectDay();
-        // The month is converted back to 0-based before the result goes through
+        // toCalendar converts the month back to 0-based before the result goes through
         // DateUtil.toSelectedCalendar.
-        return DateUtil.toSelectedCalendar(DateUtil.createCalendar(selectDay.getYear(), selectDay.getMonth() - 1, selectDay.getDay()));
+        return DateUtil.toSelectedCalendar(toCalendar(viewPager.getSelectDay()));
+    }
+
+    private Calendar toCalendar(MCalendar day) {
+        // MCalendar months are 1-based and Calendar months 0-based, hence the minus one.
+        return DateUtil.createCalendar(day.getYear(), day.getMonth() - 1, day.getDay());
+    }
+
+    private long countTotalDays(MCalendar day) {
+        Calendar now = DateUtil.getTodayCalendar();
+        Calendar target = DateUtil.startOfDay(toCalendar(day));
+        // Counts whole days from today's calendar to the selected day, inclusively: selecting the
+        // next day gives 86,400,000 ms, so 1 + 1 = 2.
+        return (target.getTimeInMillis() - now.getTimeInMillis()) / 1000 / 60 / 60 / 24 + 1;
     }
 }
